A stored stream can be written but not read back through its own class. read loads nothing, and getting the data out means rebuilding the same chain of file stream, bandwidth throttle, inflater and buffer that copy builds internally, with the risk of forgetting the throttle or the close. Users of the storage need a supported way to get a stored stream's original bytes back, either as a stream to read or copied straight into an output stream, throttled like every other transfer. copy should read its source the same way, so the layer has one read path.

Today the class is write-only in practice. The stream constructor hands its input to persist, write deflates it through a GZIPOutputStream, wrapped in the shared bandwidth throttle, into a RAFOutputStream, and the input is dropped again. The header comment says the data is read back by wrapping the object's offset in an inflating stream, "as copy does", but nothing outside copy does it. Any other user has to know the exact layering: RAFInputStream at getReference().getOffset(), then BandwidthInputStream with bandwidth, then GZIPInputStream, then a buffer.

That layering is easy to get subtly wrong. Leaving out the BandwidthInputStream silently bypasses the rate that the option processor and the main panel set through SStorageStreamBFO.bandwidth.setRate. Leaving out the close leaves the inflater's native memory to the finalizer. Putting the throttle outside the GZIPInputStream instead of inside would count inflated bytes rather than bytes read from disk, which is not what copy does. So the knowledge belongs in this class, next to the write that produced the format.

I want two entry points. The first opens the stored data as a fresh InputStream, owned and closed by the caller. It is named open, since that is what callers type. The second copies the whole content into an OutputStream and returns how many bytes it wrote; I call it extract. Restoring a file is mostly a copy into a FileOutputStream, and a helper saves every caller the loop. It also uses the per-thread buffer that write already uses.

I could make read itself load the data. The base class contract seems to be that read fills the object from its reference. But a byte array field would defeat the streaming design, and the header comment already fixes read as a no-op. So read stays empty. It gains a javadoc pointing at the two new methods, so nobody fills it in later by mistake.

open builds the same chain copy builds today: RAFInputStream on getFile().getFile() at the object's offset, BandwidthInputStream with bandwidth, GZIPInputStream, BufferedInputStream. The GZIPInputStream constructor already reads the gzip header and can throw IOException, for example when the bytes at the offset are not gzip data. In that case the caller never gets a stream to close. So open closes the throttled raw stream itself and rethrows the same IOException unchanged. Callers already see IOException from copy for this case, so no new exception type appears. Closing the raw stream here is the same thing copy's try-with-resources already does on success, so it adds no new kind of side effect on the underlying file.

extract opens with open inside a try-with-resources, reads into the thread's buffer and writes each chunk to out, summing the counts into a long. After the input is closed it flushes out but leaves it open. The caller passed it in and decides when it ends, the same way the stream constructor leaves closing its input to its caller. Errors from the stored side and from out both leave as plain IOException. write turns gzip errors into StorageError with the "ErrorWriting" text, but that text would be wrong for a read. I have no reading message in the bundle that I can rely on, so I do not invent a wrapper.

Reusing the per-thread buffer in extract is safe. extract never calls write, and nothing in extract re-enters this class on the same thread. A different thread, for example one on the other end of a pipe, gets its own buffer from the ThreadLocal. copy does not use extract. It passes the stream from open to the constructor, and write fills the buffer from that stream, which does not touch the buffer itself.

copy shrinks to opening its source with open inside the existing try-with-resources and handing it to the constructor. Its behaviour stays the same: same chain, same throttle, same close. The only difference is the header failure path, where the raw stream is now closed before the IOException propagates. Its comment, the class header, the bandwidth javadoc ("for the reads in copy") and the write javadoc are all updated so they describe reads through open and extract, not copy alone.

As an example, take an object created from an input holding the five bytes of "hello". Under the present lines a caller has no method to call and must assemble the four wrappers itself. With the new lines, extract(out) writes "hello" into out, flushes it and returns 5, and open() returns a stream whose reads yield those five bytes and then -1. For an object created from an empty input, write still closes the gzip stream, so a header and trailer are stored. open then yields -1 on the first read, and extract returns 0 after flushing out.

Two calls to open are independent. Each one creates a new RAFInputStream at the stored offset, so a second reader starts at the first byte again, whatever the first reader has consumed. Whether two RAFInputStreams on the same underlying file may be read at the same time depends on RAFInputStream, which probably seeks per read. That still has to be checked before anyone reads two objects of one file in parallel; copy never did this, so nothing existing relies on it.

A test should round-trip through the stream constructor and extract and compare the bytes, including an empty input and an input larger than the 1Mb buffer, so the loop runs more than once. It should check that extract's return value equals the input length, that out is still usable after extract, and that copy followed by extract on the copy gives the original bytes. One case should also store two objects in one binary file and check that each one extracts its own content.

@@ -1,10 +1,10 @@
 /*
  * Stores a stream's bytes gzip-compressed in a binary file, throttled by the shared bandwidth
  * resource. The constructor that takes a stream sets the input, persists, and then drops the input
- * again, so write has data only during that call. read loads nothing. The data is read back by
- * wrapping the object's offset in an inflating stream, as copy does. copy moves data between
- * binary files by inflating the source and deflating it again into the target, and buffers are
- * held per thread.
+ * again, so write has data only during that call. read loads nothing, because the data can be
+ * large; instead open returns a fresh inflating stream over the stored bytes and extract copies
+ * them into an output stream. copy moves data between binary files by inflating the source
+ * through open and deflating it again into the target, and buffers are held per thread.
  */
 package de.fendalor.safe.sstorage;
 
@@ -28,7 +28,8 @@
 public class SStorageStreamBFO
         extends BinaryFileObject {
     /**
-     * Shared throttle for every write and for the reads in copy.
+     * Shared throttle for every write and for every read of stored data through open, extract
+     * and copy.
      */
     public static ConstrainedResource bandwidth = new ConstrainedResource(-1);
 
@@ -54,7 +55,8 @@
 
     /**
      * Deflates input through a RAFOutputStream on the underlying file. Errors from the gzip stream
-     * become StorageError, while errors from reading input leave as IOException.
+     * become StorageError, while errors from reading input leave as IOException. open inflates
+     * what this stores.
      */
     @Override
     public void write() throws IOException {
@@ -84,18 +86,63 @@
         }
     }
 
+    /**
+     * Loads nothing; the stored data is reached through {@link #open()} or
+     * {@link #extract(OutputStream)} instead.
+     */
     @Override
     public void read() {
+    }
+
+    /**
+     * Opens the stored data for reading. The returned stream inflates the gzip data that write
+     * stored at this object's offset, is throttled by the shared bandwidth resource, and has to be
+     * closed by the caller, which also ends its inflater. Each call returns a new stream that
+     * starts at the first byte.
+     *
+     * @return the stored bytes, as they were read from the input
+     * @throws IOException if the underlying file cannot be read or does not hold a gzip header
+     */
+    public InputStream open() throws IOException {
+        InputStream raw = new BandwidthInputStream(
+                new RAFInputStream(getFile().getFile(), getReference().getOffset()), bandwidth);
+        try {
+            return new BufferedInputStream(new GZIPInputStream(raw));
+        } catch (IOException ioe) {
+            raw.close();
+            throw ioe;
+        }
     }
 
     @Override
     public BinaryFileObject copy(BinaryFile bf)
             throws IOException {
-        // The copy decompresses the source and recompresses it into the target file, because the
-        // constructor writes at once. Closing the source ends its inflater.
-        try (InputStream in = new BufferedInputStream(new GZIPInputStream(new BandwidthInputStream(
-                new RAFInputStream(getFile().getFile(), getReference().getOffset()), bandwidth)))) {
+        // The copy decompresses the source through open and recompresses it into the target
+        // file, because the constructor writes at once. Closing the source ends its inflater.
+        try (InputStream in = open()) {
             return new SStorageStreamBFO(bf, in);
         }
     }
+
+    /**
+     * Writes the stored data to out, throttled like open. out is flushed but stays open, so the
+     * caller decides when it ends.
+     *
+     * @param out receives the stored bytes
+     * @return the number of bytes written to out
+     * @throws IOException if the stored data cannot be read or out cannot be written
+     */
+    public long extract(OutputStream out) throws IOException {
+        long total = 0;
+        byte[] buffer = SStorageStreamBFO.buffer.get();
+        try (InputStream in = open()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        out.flush();
+        return total;
+    }
 }
